Taking a picture can end without any answer. takePic reports a failure only when there is no running camera or the request cannot be submitted. If the capture fails later, its image buffer is lost, or the camera is disconnected, breaks or is released while the picture is on its way, the listener hears nothing and the screen keeps waiting.

Every picture asked for should end in exactly one answer. One that can no longer arrive should lead to onSavePictureFail on the UI thread, including after a release or reopen mid-shot. Only a screen that is finishing needs no answer.

The still capture is submitted with session.capture(request.build(), null, mHandler). The null in the middle is the capture callback, so whatever the camera says about that request afterwards is thrown away. The catch block around it covers only exceptions thrown while the request is built or submitted. Camera2 does the real work later, on another thread, so the most interesting failures happen after takePic has returned normally.

The success path depends entirely on the ImageReader listener: an image arrives, its bytes are copied and SavePictureTask is invoked. If no image arrives, that code never runs. onDisconnected and onError close the device and set mCamera to null, but say nothing to mSavePictureListner. releaseCamera closes the session, the device and the reader just as silently. ScanActivity implements the listener and calls takePic, openCamera and releaseCamera itself, so it is probably the screen left waiting.

Passing a callback that reports failures is the obvious start, but not enough alone. I would not rely on a disconnected or closed device still delivering a failure for each request in flight. The helper therefore has to know which pictures are outstanding. I keep them in mPicturesDue, a queue: takePic puts the picture in, the arriving image takes the oldest one out, and whoever finds a picture lost takes it out and reports. Since removal happens once, so does the report.

A single boolean would be smaller, but nothing in takePic stops a second call before the first image is there, and the reader is created for two images. With a boolean, the first arrival would clear the mark for both, and a failure of the second would be silent again. Refusing the second call would change what callers get today. The queue handles both, with the callback object itself as the identity of its picture. I avoid the CaptureRequest for that role because two requests with the same settings can compare equal.

Not every onCaptureFailed means that the picture is gone. When failure.wasImageCaptured() is true, only the result metadata is missing and the buffer may still be delivered; if it is not, onCaptureBufferLost follows. So I report from onCaptureFailed only when no image was captured, and always from onCaptureBufferLost, because the still request has the reader's surface as its only target. Reporting every failure would sometimes give the listener a failure for a picture that then turns up.

Threads matter here. The callbacks and the image listener run on the camera thread, while takePic and releaseCamera are probably called on the UI thread, so the queue has to be a concurrent one. The picture goes in before the submission, since an image could otherwise arrive before it is registered. Failures go through runOnUiThread. In the catch block this still means an immediate call when takePic itself runs on the UI thread. If a disconnect has already claimed the picture when submission throws, the removal finds nothing and there is no second report.

Take one picture whose capture fails with wasImageCaptured() false. Today the callback is null, no image arrives, and the number of listener calls is zero. With the new lines the queue holds one entry, onCaptureFailed removes it, and onSavePictureFail is called once. If onDisconnected comes right afterwards, the queue is empty and nothing more is sent. Now take two quick pictures where the camera disconnects after the first image: that image takes out the oldest entry and is saved, and the disconnect reports the one that remains. Today the second would vanish.

Releasing needs a decision. When the preview goes away or the camera is reopened mid-shot, the picture is lost and the screen may come back, so it should be told. When mActivity.isFinishing is true, nobody is left to act on the answer, so the queue is just cleared. I do this at the end of releaseCamera, so that a listener called synchronously finds the camera fields already reset. The image listener also needs a check: if the queue is empty when an image turns up, the picture has been given up, and the image is closed without being stored, otherwise a failure could be followed by a success.

One limit remains. Images are matched to pictures by order, not by timestamp. If a later image overtook the loss notice of an earlier picture, the earlier entry would be taken for it and the later one would stay outstanding until the camera is released or lost. Both kinds of event are handled on the same thread and captures probably come back in order, so I accept that rather than carry timestamps around.

A test should pin down one failure for a capture without an image, none for a failure whose image was captured and then arrives, one for a lost buffer, and one for each outstanding picture on disconnect, error and release. It should also check that a finishing activity gets no call on release, that a normal picture still reaches SavePictureTask once, and that takePic without a camera still reports directly.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -25,6 +26,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -62,6 +64,9 @@
     private var mImageReader: ImageReader? = null
     private var mPreviewRequest: CaptureRequest.Builder? = null
     private var mFlashOpen = false
+
+    /** Pictures asked for whose image has not arrived yet, oldest first. */
+    private val mPicturesDue = ConcurrentLinkedQueue<CameraCaptureSession.CaptureCallback>()
 
     init {
         // The camera opens as soon as the preview surface exists.
@@ -116,6 +121,11 @@
             mImageReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 2).apply {
                 setOnImageAvailableListener({ reader ->
                     val image = reader.acquireNextImage() ?: return@setOnImageAvailableListener
+                    // Given up in the meantime (camera released or lost): no second answer.
+                    if (mPicturesDue.poll() == null) {
+                        image.close()
+                        return@setOnImageAvailableListener
+                    }
                     val buffer = image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
@@ -142,11 +152,13 @@
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     mCamera = null
+                    allPicturesLost()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     mCamera = null
+                    allPicturesLost()
                 }
             }, handler())
         } catch (e: Exception) {
@@ -231,6 +243,9 @@
             mSavePictureListner?.onSavePictureFail()
             return
         }
+        // Due before it is submitted: the image arrives on the camera thread.
+        val picture = PictureCallback()
+        mPicturesDue.add(picture)
         try {
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
@@ -241,10 +256,10 @@
                 val displayDegrees = mActivity.windowManager.defaultDisplay.rotation * 90
                 set(CaptureRequest.JPEG_ORIENTATION, (mSensorOrientation - displayDegrees + 360) % 360)
             }
-            session.capture(request.build(), null, mHandler)
+            session.capture(request.build(), picture, mHandler)
         } catch (e: Exception) {
             e.printStackTrace()
-            mSavePictureListner?.onSavePictureFail()
+            pictureLost(picture)
         }
     }
 
@@ -256,6 +271,35 @@
         mImageReader?.close()
         mImageReader = null
         mPreviewRequest = null
+        // A picture still on its way is lost with the camera; a finishing screen needs no answer.
+        if (mActivity.isFinishing) mPicturesDue.clear() else allPicturesLost()
+    }
+
+    /** Follows one picture after its submission and reports it when its image cannot arrive. */
+    private inner class PictureCallback : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // With the image captured only the metadata is missing: the image still arrives,
+            // or onCaptureBufferLost follows.
+            if (!failure.wasImageCaptured()) pictureLost(this)
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            pictureLost(this)
+        }
+    }
+
+    /** Reports a failure for the picture, unless it has been answered already. */
+    private fun pictureLost(picture: CameraCaptureSession.CaptureCallback) {
+        if (mPicturesDue.remove(picture)) reportFail()
+    }
+
+    /** Reports a failure for every picture still due. */
+    private fun allPicturesLost() {
+        while (mPicturesDue.poll() != null) reportFail()
+    }
+
+    private fun reportFail() {
+        mActivity.runOnUiThread { mSavePictureListner?.onSavePictureFail() }
     }
 
     fun releaseThread() {
